Region search hands back its matches in plain sorted order. When someone types a country or state name, anything that merely contains the typed text somewhere in the middle can come ahead of the region whose name is exactly what was typed. Typing "land", for example, can list a name ending in "land" before a name that is exactly "land" or begins with it. The intended region should come first: exact names, then names starting with the text, then the rest. The set of regions returned and the fields filled for each result should stay as they are.

Today acceptRequest builds a pattern from the precompiled request value. It is country=.* plus the name, or state=.* plus the name, with a <p1~0> suffix, and it hands that to getSearchGroups on the region handle. It then reads the entry count and sorts the entries with sortSearchNamesByPrecompiledName. After that, matches walks the handle entry by entry from position up to count. For each entry it fetches the key with getSearchNameValue and takes the part after '=' as the display term. It skips entries whose term is empty and fills the AddressResult with the term in line1, the whole key in tag, kind "region", fidCount 1 and line2 null.

The ordering is whatever the sort produces, which is alphabetical by precompiled name. The pattern puts .* in front of the name, so it probably accepts any value that contains the name, not only values that begin with it. Nothing in the class looks at how well an entry fits the typed text. A value that only contains the text lands in front of one that equals it whenever it sorts earlier. For a short-cut search like this, which the user most likely uses to jump to one specific region, the best fit should be at the top.

The ranking cannot happen lazily inside matches. That method hands out one entry per call, so it cannot tell whether a better entry comes later. The entries therefore have to be read and ordered once, when the request is accepted. I will keep a list field, ranked, holding the keys in their final order. acceptRequest fills it right after the existing sort, and matches then only indexes into it with position. The position field keeps its meaning as the index of the next entry to hand out, now over the ranked list instead of the raw handle. count stays as the raw number of entries and bounds the scan that builds the list.

The code itself suggests another route: split the search into several calls to getSearchGroups with different patterns, say one anchored and one unanchored. I am not choosing that. I do not know how the pattern language treats anchors or the <p1~0> suffix, and two searches on the same handle would have to be merged and deduplicated. Ranking the results of the one search that already runs keeps the result set exactly as it is and only changes the order.

For the comparison I call MicroMapApi.precompileName on each entry's display value and compare the result with the precompiled request name, which acceptRequest already holds in name. Comparing the raw value with the raw request would disagree with how the pattern matched, since the pattern is built from the precompiled form. Whatever normalisation precompileName applies, probably case and accent folding, then applies to both sides. An equal precompiled form puts the entry in the first tier, a form that starts with name puts it in the second, and everything else goes into the third.

Each tier is an ArrayList filled in the order of the sorted scan, and the three are appended in turn. Within a tier the alphabetical order from sortSearchNamesByPrecompiledName is kept. Only the tier boundaries are new. I prefer three lists to a comparator sort because the order inside each tier is already correct and a stable three-way split says exactly what is meant.

The key-to-term logic is needed both in the scan and in matches, so I move it into a small static helper, displayTerm, with the same rule as today. It finds the first '=', and if the index is zero or less it returns the whole key. Otherwise it returns the substring after it. A key of "=x" still shows as "=x", and a key without '=' still shows whole. The empty-term skip moves into the scan, so entries with an empty value never reach the list and matches no longer needs the skipping loop. The labelled for loop and its continue go away with it. The fields matches sets stay the same, including tag holding the full key and line2 staying null.

There are some edge cases. If name is null or empty, every value would start with it, which would push everything into the second tier for no reason. In that case, and if precompileName returns null for a value, the entry goes into the third tier. With an empty name all entries then keep today's sorted order. When count is zero the lists stay empty, so matches returns false on its first call, as it does today. The ranked list is cleared on every accepted request, so no leftovers from an earlier search show up. If super.acceptRequest refuses the request, nothing is reset, which matches the present behaviour. The caller returns a never-matcher in that case, so matches is not reached.

There is a cost shift to accept. Today the entries are fetched one by one as matches is called. Now all count entries are read up front in acceptRequest, and those with a non-empty value are precompiled, one getSearchNameValue call per entry and one precompileName call per non-empty entry. Region result sets are probably small, countries and states, and the sort over all count entries already runs at this point. I consider that acceptable.

Take a concrete case. Suppose the request precompiles to "land" and the handle holds three entries, country=Finland, country=Land and state=Landshut. Suppose also that precompileName maps their values to "finland", "land" and "landshut". After the sort they come in that order, and today matches returns Finland, Land, Landshut. With the ranking, Land is exact and comes first. Landshut starts with "land" and comes second. Finland only contains it and comes last. For an entry such as "country=" with an empty value, nothing is returned today or afterwards. For a key such as "Norway" without '=', the whole key is the display term in both versions, and its tier depends on how "Norway" precompiles against the request.

Comments need mending. The note next to the count read says count bounds both the sort and the loop in matches, which is no longer true. It now bounds the sort and the ranking scan. The comment in matches about advancing past the returned entry stays true with the simpler body. I also extend the class comment to state the best-match-first order, since that is now part of what the search promises.

A test should pin down the three tiers with one entry of each kind. It should check that two entries within one tier keep their sorted order, and that empty-valued entries are still dropped. It should check that an empty request name leaves the sorted order untouched. It should also cover a second acceptRequest on the same instance, which must start over from the first ranked entry without leftovers from the first request. It must also show that line1, tag, kind, fidCount and line2 come out as before for each returned entry.

@@ -1,4 +1,7 @@
 package com.galrodor.d.a.f.routing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrodor.d.a.f.search.AddressResult;
 import com.galrodor.d.a.f.search.SearchRequest;
@@ -9,6 +12,8 @@
  * the initial search space of the next, user-provided token to a new result
  * space. A region identifies a group of objects to which the search shall be 
  * broadcasted. A second token allows to refine the search on the region.
+ * Matching regions are returned best match first: names equal to the search
+ * term, then names starting with it, then names containing it elsewhere.
  * 
  */
 class RegionSearch extends AbstractRouteRequest
@@ -19,6 +24,7 @@
 	// state
 	private int			position	= 0;
 	private int			count		= 0;
+	private final List<String>	ranked		= new ArrayList<String>();
 
 	/**
 	 * constructor
@@ -35,39 +41,27 @@
 	@Override
 	public boolean matches(AddressResult a)
 	{
-		// skip entries until a clean match is found
-		entryloop: for (; position < count; ++position)
+		// entries were read, filtered and ranked when the request was accepted
+		if (position >= ranked.size())
 		{
-			// region entries have the form key=value
-			String key = MicroMapApi.getSearchNameValue(owner4.regionHandle, position);
-
-			// get display and index values
-			String term = null;
-			int i = key.indexOf('=');
-			// A key without '=', or one starting with it, is used whole. An entry with an empty
-			// value is skipped.
-			if (i <= 0)
-				term = key;
-			else
-				term = key.substring(i + 1);
-			if (term.length()==0)
-				continue;
-
-			// return value
-			a.line2 = null;
-			a.fidCount = 1;
-			a.kind = "region";
-			a.line1 = term;
-
-			// use tag to keep the key:value pair
-			a.tag = key;
-			// Advance past the returned entry so the next call resumes after it.
-			++position;
-			return true;
+			// no more matches
+			return false;
 		}
 
-		// no more matches
-		return false;
+		// region entries have the form key=value
+		String key = ranked.get(position);
+		// Advance past the returned entry so the next call resumes after it.
+		++position;
+
+		// return value
+		a.line2 = null;
+		a.fidCount = 1;
+		a.kind = "region";
+		a.line1 = displayTerm(key);
+
+		// use tag to keep the key:value pair
+		a.tag = key;
+		return true;
 	}
 
 	/**
@@ -102,11 +96,63 @@
 		MicroMapApi.getSearchGroups(owner4.regionHandle, pattern);
 		position = 0;
 		count = (int) MicroMapApi.getSearchNameSize(owner4.regionHandle);
-		// count bounds both this sort and the loop in matches.
+		// count bounds this sort and the scan that ranks the sorted entries.
 		MicroMapApi.sortSearchNamesByPrecompiledName(owner4.regionHandle, count);
+
+		// order the entries best match first for matches to hand out
+		rankEntries(name);
 
 		// we are - essentially - done
 		now = System.currentTimeMillis();
 		return true;
 	}
+
+	/**
+	 * get the display value of a region entry. A key without '=', or one
+	 * starting with it, is used whole.
+	 */
+	private static String displayTerm(String key)
+	{
+		int i = key.indexOf('=');
+		if (i <= 0)
+			return key;
+		return key.substring(i + 1);
+	}
+
+	/**
+	 * read the sorted region entries and order them into three tiers: values
+	 * equal to the precompiled term, values starting with it, and values that
+	 * contain it elsewhere. Within a tier the sorted order is kept. An entry
+	 * with an empty value is skipped.
+	 */
+	private void rankEntries(String name)
+	{
+		List<String> exact = new ArrayList<String>();
+		List<String> prefix = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+
+		for (int p = 0; p < count; ++p)
+		{
+			String key = MicroMapApi.getSearchNameValue(owner4.regionHandle, p);
+			String term = displayTerm(key);
+			if (term.length()==0)
+				continue;
+
+			// compare in precompiled form, the same form the pattern was built from
+			String compiled = MicroMapApi.precompileName(term);
+			if (name == null || name.length()==0 || compiled == null)
+				inner.add(key);
+			else if (compiled.equals(name))
+				exact.add(key);
+			else if (compiled.startsWith(name))
+				prefix.add(key);
+			else
+				inner.add(key);
+		}
+
+		ranked.clear();
+		ranked.addAll(exact);
+		ranked.addAll(prefix);
+		ranked.addAll(inner);
+	}
 }
